The notification click helper in the receiver test does not pin its result to the click it sends. It returns whatever activity happens to be first in the started-activities queue. That can be one started earlier, for example while a test opened the main screen. Any further activity the click starts is left behind for the next call to find, or goes unnoticed. A cleared LOAN notification is also never tried while the main screen is running.

The wanted behaviour is that the helper returns exactly what the click started, and fails if the click starts more than one screen. A missing start should fail with a clear message instead of a null dereference. A cleared LOAN notification must open nothing and leave the main screen on its first tab.

The helper `notificationClick` broadcasts the feedback intent and runs `Steps.idle()`. It then returns `shadowOf(app).getNextStartedActivity()`, which takes one intent off the front of the application's started-activities queue. Its comment says that because the call takes the intent off the queue, each call sees only activities started by this click. That holds only if the queue is empty when the click is sent, and only if the click starts at most one activity. Neither is ensured today.

The first gap is anything already in the queue before the broadcast. Two tests call `open(MainActivity.class)` and then click. If creating the main screen starts another activity, that intent sits first in the queue, and the helper hands it back as if the click had started it. This would probably be something like a guide or login screen in onCreate, which still has to be checked. The NEWS test would then fail on the component name for a reason unrelated to the receiver. A click that rightly opens nothing would also fail its `assertNull`, and the message would point at the receiver.

The second gap is the other direction. If a click starts two activities, the helper returns the first and leaves the second queued. Stacking MainActivity under NewsActivity would be one way this happens. The NEWS test passes today in that case, because it inspects only the first intent. The second LOAN click in the LOAN test ignores the helper's return value entirely, so nothing there would notice a double start either. Whatever is left then surfaces in the next call, where it is blamed on a different notification.

I considered having each test drain the queue before it clicks. That would scatter the same loop over every test, and the next test would forget it. The helper is where the claim "only this click" is made, so the helper should make it true. Before broadcasting, it now pops `getNextStartedActivity()` until it returns null. That call already appears in the file, so I need no other shadow method. After `Steps.idle()` it takes the first started intent. It then asserts that a second pop is null, with a message saying the click started more than one activity. A notification touch opens one screen, and every existing expectation in the class is consistent with that. I rewrite the helper's comment and the class header, since "returns the next activity started" is no longer an accurate description.

The NEWS test and the first LOAN click both call `opened.getComponent()` directly. When the receiver starts nothing, the failure is a NullPointerException in the test body, which says little. I add `assertNotNull` with a message before the component check in both places. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertNull` imports. The helper's own new check uses `assertNull`, which is already imported.

The cleared-notification test today only tries action type 2 with NEWS content. LOAN behaves differently from NEWS. According to the LOAN test, a LOAN click with the main screen running moves the static `MainActivity.pager` to item 1. So a cleared LOAN notification could wrongly switch the tab without starting any activity, and an `assertNull` on the return value alone would not catch that. I add a case that opens the main screen and puts it on the first tab with `MainActivity.tabGroup.check(R.id.rb_tab_main)`. It then sends a LOAN with action type 2 and asserts both that nothing started and that `pager.getCurrentItem()` is still 0. The LOAN test relies on checking that radio button returning the pager to the first tab, so expecting 0 rests on the same behaviour. I put this case at the end of the test, so the earlier `assertNull` calls keep running with no main screen open, as they do now.

Take the NEWS example with the new lines. `open(MainActivity.class)` runs, and suppose it queues some other screen. The drain discards that screen. The click with `{"msgType":"NEWS","squ":"n-1"}` queues NewsActivity, and the helper returns it. The following pop is null, so the extra assertion passes, and the existing checks on `newsId` "n-1", `msgType` "NEWS" and the NEW_TASK bit run as before. Under the present lines the same run returns the other screen and fails on the class name. Now suppose the receiver also started MainActivity after NewsActivity. Today the NEWS test passes. With the new lines it fails inside the helper with the "more than one activity" message.

Edge cases: the drain loop ends because every pop removes an entry, and it costs nothing when the queue is empty, which is the usual case. The LOAN test's second click still ignores its return value. It is, however, now covered by the at-most-one check, and its leftovers can no longer leak into another call. The existing checks on class names, extras, the flag bit and pager positions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks which screen opens when a push notification is touched. notificationClick broadcasts the
  * push service's feedback intent to this package with an action type and a JSON custom content,
- * runs the queued work, and returns the next activity started, or null when none was. The tests
+ * runs the queued work, and returns the activity that click started, or null when none was; it
+ * discards activities started before the click and fails if the click started more than one. The tests
  * expect NEWS with a squ to open NewsActivity carrying that id, LOAN to show the main screen's
  * second tab whether or not the main screen is already open, and a cleared notification, an
  * unknown or incomplete type or content that is not JSON to open nothing.
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,11 @@
     /** Sends what the push service sends when the user touches (0) or clears (2) a notification. */
     private static Intent notificationClick(long actionType, String customContent) {
         Application app = RuntimeEnvironment.getApplication();
+        // Activities started before the click, for example while a test opened the main screen,
+        // are dropped so that they cannot be taken for the one this click starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK)
                 .setPackage(app.getPackageName())
@@ -38,15 +45,19 @@
                 .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "行业月度报告发布")
                 .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent));
         Steps.idle();
-        // getNextStartedActivity takes the intent off the queue, so each call sees only activities
-        // started by this click.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off the queue. A click opens at most one screen,
+        // so anything still queued after it is a second start that would otherwise go unnoticed.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a notification click started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void aNewsNotificationOpensThatNews() {
         open(MainActivity.class);
         Intent opened = notificationClick(0, "{\"msgType\":\"NEWS\",\"squ\":\"n-1\"}");
+        assertNotNull("the NEWS click started no activity", opened);
         assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("n-1", opened.getStringExtra("newsId"));
         assertEquals("NEWS", opened.getStringExtra("msgType"));
@@ -58,6 +69,7 @@
     @Test
     public void aLoanNotificationOpensTheProductTab() {
         Intent opened = notificationClick(0, "{\"msgType\":\"LOAN\"}");
+        assertNotNull("the LOAN click started no activity", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // Opening the main screen with the returned intent must select pager item 1.
         open(MainActivity.class, opened);
@@ -78,5 +90,11 @@
         // A NEWS message without a squ has no news to open, so nothing starts.
         assertNull(notificationClick(0, "{\"msgType\":\"NEWS\"}"));
         assertNull(notificationClick(0, "not json"));
+
+        // A cleared LOAN notification must not move a running main screen off its first tab.
+        open(MainActivity.class);
+        MainActivity.tabGroup.check(R.id.rb_tab_main);
+        assertNull(notificationClick(2, "{\"msgType\":\"LOAN\"}"));
+        assertEquals(0, MainActivity.pager.getCurrentItem());
     }
 }
